Sign-in accepts Edge, Brave and Firefox Beta only when they open the page in a Custom Tab. If Custom Tabs are unavailable in one of them, the browser is rejected although it is trusted. Accept these three as full browsers too, still requiring the same signatures.

supportedBrowsers holds one entry each for EDGE_CUSTOM_TAB, BRAVE_CUSTOM_TAB and FIREFOX_BETA_CUSTOM_TAB, while the predefined Samsung matchers just above them come as a Custom Tab and a full-browser pair. The flag in VersionedBrowserMatcher has to equal the descriptor's useCustomTab value, so an entry with true never matches a descriptor with false. If one of these three browsers is installed but offers no Custom Tab support, AppAuth has only the full-browser descriptor to test, and the allow list turns it down.

I add a second matcher for each of the three, with the same package name, the same hash string and the flag set to false, and put all three into the allow list. Dropping the flag check through a custom BrowserMatcher would also work, but it would replace a simple declarative list with new matching logic. Changing the existing entries from true to false is wrong, because the Custom Tab mode accepted today would then be lost. The other entries keep their present modes; whether any of those browsers needs the same treatment has to be checked separately.

Take a descriptor for org.mozilla.firefox_beta with the expected signature hash and useCustomTab=false. Today no entry matches it, so supportedBrowsers.matches returns false; with FIREFOX_BETA_BROWSER in the list it returns true. The same descriptor with useCustomTab=true matches FIREFOX_BETA_CUSTOM_TAB both before and after. A descriptor with a different signature hash is still refused in either mode, since the new matchers check the hash as well.

The order inside the allow list does not affect the result, because any single match is enough. When both modes are available, AppAuth's selector probably still prefers the Custom Tab, which is worth confirming against the library version in use. A test should pin down both flag values for each of the three packages, plus a wrong hash with useCustomTab=false. The file header counts eighteen local matchers, so that number becomes twenty-one.

@@ -2,7 +2,7 @@
  * Defines which browsers may host the OAuth2 sign-in page, for use with AppAuth's browser
  * selection. Each private matcher pairs a browser package name with a signature hash and a flag
  * for whether Custom Tabs are used. Every matcher allows any version. supportedBrowsers combines
- * the six matchers that AppAuth predefines with the eighteen defined here. unsupportedBrowsers is
+ * the six matchers that AppAuth predefines with the twenty-one defined here. unsupportedBrowsers is
  * a separate plain set of package names, and toDebugString formats a BrowserDescriptor for
  * logging.
  */
@@ -37,6 +37,25 @@
     "org.mozilla.firefox_beta",
     "2gCe6pR_AO_Q2Vu8Iep-4AsiKNnUHQxu0FaDHO_qa178GByKybdT_BuE8_dYk99G5Uvx_gdONXAOO2EaXidpVQ==",
     true, VersionRange.ANY_VERSION
+)
+/**
+ * This matcher and the next two repeat the package and hash of the Custom Tab matchers above with
+ * the opposite flag, so these browsers also match when they offer no Custom Tab.
+ */
+private val EDGE_BROWSER = VersionedBrowserMatcher(
+    "com.microsoft.emmx",
+    "Ivy-Rk6ztai_IudfbyUrSHugzRqAtHWslFvHT0PTvLMsEKLUIgv7ZZbVxygWy_M5mOPpfjZrd3vOx3t-cA6fVQ==",
+    false, VersionRange.ANY_VERSION
+)
+private val BRAVE_BROWSER = VersionedBrowserMatcher(
+    "com.brave.browser",
+    "wIwX1v_1TfPxHm5qn-_jdGoH3Pa9VVMR5dtVz0Y0xqPkyM_KlavjWPSgOolrVH05AVO1cHWoLPqMzCH04Pw8LQ==",
+    false, VersionRange.ANY_VERSION
+)
+private val FIREFOX_BETA_BROWSER = VersionedBrowserMatcher(
+    "org.mozilla.firefox_beta",
+    "2gCe6pR_AO_Q2Vu8Iep-4AsiKNnUHQxu0FaDHO_qa178GByKybdT_BuE8_dYk99G5Uvx_gdONXAOO2EaXidpVQ==",
+    false, VersionRange.ANY_VERSION
 )
 /**
  * This matcher and the next use the same hash string, so the two entries differ only by package
@@ -136,6 +155,9 @@
     EDGE_CUSTOM_TAB,
     BRAVE_CUSTOM_TAB,
     FIREFOX_BETA_CUSTOM_TAB,
+    EDGE_BROWSER,
+    BRAVE_BROWSER,
+    FIREFOX_BETA_BROWSER,
     FIREFOX_FOCUS_CUSTOM_TAB,
     FIREFOX_KLAR_CUSTOM_TAB,
     OPERA_TOUCH_BROWSER,
